AlkGallerySelect lets a caller limit how many files the user picks, but not how large each one may be. A caller that uploads the selection only finds out about a huge video after receiving it. Callers should be able to set an optional maximum size per file, off by default. Files above it are reported back separately and never delivered as selected, and they don't use up places in the item limit. If no file is left, the caller also gets the usual cancel callback. Files whose size is unknown still go through, and reading sizes must not block the UI.

AlkGallerySelect reports what the document picker returns through callbacks. URIs from clipData go to onMultipleUri, and a single data URI goes to onImageUri. The only restriction it applies to the result is maxItemsSelected, which looks at uris.size and at nothing about the files themselves. A URI gives no hint of the size behind it, so each caller that cares has to query the provider itself, after the selection has already been accepted.

The picker is the right place for this check because it already owns the rules about what counts as a valid selection. It trims the list and calls onLimitSurpassed when there are too many items. A size rule belongs next to that one, especially since the two interact: a file that is refused for its size should not push an acceptable file out of the list. A caller that filters afterwards cannot get this right, because the trimming has already happened by then.

The ACTION_OPEN_DOCUMENT intent is filtered by MIME type, and the platform offers no standard extra that filters by size. The check therefore has to run on the returned URIs. The documented way to get the size is to query OpenableColumns.SIZE through the content resolver. I prefer that to opening a descriptor and reading its length, because opening a document from a remote provider may start a download just to decide whether the file is acceptable.

The public surface grows by two parameters: maxFileSizeBytes, a Long where 0 or less means no limit, and onFilesTooLarge, which receives the rejected URIs. The first follows the convention of maxItemsSelected. The second passes a list instead of being a bare signal like onLimitSurpassed, because the caller probably wants to say which files, or at least how many, were refused. A Long is needed because an Int of bytes stops just below 2 GiB, which a long video can exceed.

Their position in the signature matters. onCanceled is the last parameter and has no default, so a caller may be passing it as a trailing lambda. Putting anything after it would send that lambda to the wrong parameter, so both new parameters go just before it, with defaults. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call that passes onCanceled by position inside the parentheses. That is improbable with this many parameters, but it still has to be checked.

Take a multiple selection of four files in picker order: A of 2 MB, B of 3 MB, C of 4 MB and D of 80 MB, with maxItemsSelected set to 3. Today uris.size is 4, so onLimitSurpassed fires and the sublist from 0 to 1 is cleared. That removes A, and onMultipleUri receives B, C and D. The small file is lost and the huge one is kept.

With maxFileSizeBytes set to 50_000_000, the same selection is first split into A, B and C on one side and D on the other. onFilesTooLarge receives a list with D. Three accepted files do not exceed the limit of 3, so onLimitSurpassed stays quiet and onMultipleUri receives A, B and C. This is why the size check has to come before the count check: in the opposite order, A would be gone before D was refused.

For a single selection the case is simpler. An 80 MB file that arrives in intent.data goes straight to onImageUri today. With the same size limit it goes to onFilesTooLarge as a list of one, and then onCanceled fires. A file of exactly 50_000_000 bytes is accepted, because the comparison is less than or equal: the parameter is a maximum, and a file of that size still respects it.

Calling onCanceled when every file is refused is a deliberate choice. onFilesTooLarge defaults to an empty lambda, so a caller that only sets the limit would otherwise hear nothing at all and would probably keep waiting for a result. The header already describes onCanceled as the destination for any outcome that delivers no URI, and a selection with nothing left fits that description. When at least one file survives, onCanceled is not called.

Providers are allowed to leave the size out. The cursor can be null, the column can be absent, and the value itself can be null. In all those cases the file is accepted, because refusing it would report a file as too large when nobody knows that. A provider that throws a RuntimeException from the query is treated the same way, so the size check itself does not crash the app. The KDoc has to state this, since a caller with a hard upload limit still needs its own check for such files.

A query crosses into another process and may be slow for a remote provider, so it should not run in the result callback on the main thread. rememberCoroutineScope gives a scope tied to the composable, and the queries move to Dispatchers.IO through withContext. The callbacks run after it returns, back in the composition's scope. Compose already relies on coroutines through LaunchedEffect, so this brings in no new kind of dependency. The cost is that a selection still being measured is dropped if the composable leaves composition, which is acceptable because its receiver is probably gone as well.

Without a size limit nothing should become asynchronous. When maxFileSizeBytes is 0 or less, the selection goes straight to delivery inside the result callback, and no query is made. Delivery keeps the present rules: onLimitSurpassed comes first, the last maxItemsSelected items are kept, and onMultipleUri follows. With five URIs and a limit of 3, today's code clears indices 0 and 1, and takeLast(3) leaves the same three items in the same order.

Both result shapes need the same size check, so I move delivery out of the launcher callback into two local functions. handleSelection applies the size limit when there is one, and deliverSelection chooses between onMultipleUri and onImageUri. The callback only collects the URIs and says whether they came from clipData. That flag has to follow where the URIs came from, not how many there are. A clipData with one item goes to onMultipleUri today, and it must still do so when filtering leaves only one accepted file.

Tests should pin down the four-file example with its callback order, and the single oversized file that produces onFilesTooLarge followed by onCanceled. They should also cover a file exactly at the limit, and a provider that returns no size, where the file must be delivered. A selection that breaks both limits should report onFilesTooLarge before onLimitSurpassed. Finally, one case with the default parameters should check that no query reaches the provider and that the callbacks fire before the result callback returns. A fake ContentProvider with a configurable size column is probably enough for all of them.

@@ -4,7 +4,9 @@
  * asks for it through one launcher when it is denied. Once it is granted, or when no request is
  * needed, an ACTION_OPEN_DOCUMENT intent filtered by the allowed MIME types is started through a
  * second launcher. That launcher's callback sends ClipData items to onMultipleUri, a single data
- * URI to onImageUri, and any other outcome to onCanceled.
+ * URI to onImageUri, and any other outcome to onCanceled. When a maximum file size is set, the
+ * sizes reported by the providers are read off the main thread before anything is delivered. Files
+ * over the maximum go to onFilesTooLarge instead, followed by onCanceled if no file is left.
  */
 package com.lorsavex.connect.app.ui.compose
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -24,12 +27,21 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * maxItemsSelected of 0 or less means no limit; onCanceled has no default, so callers must handle
  * dismissal.
+ *
+ * maxFileSizeBytes applies to each file, and 0 or less means no limit. Files over it are passed to
+ * onFilesTooLarge and do not count towards maxItemsSelected. If every file is over it, onCanceled
+ * is called after onFilesTooLarge. A file whose provider reports no size is accepted, so callers
+ * with a strict limit must still check such files themselves.
  */
 @Composable
 fun AlkGallerySelect(
@@ -42,9 +54,48 @@
     onMultipleUri: (multipleUris: List<Uri>) -> Unit = {},
     maxItemsSelected: Int = 0,
     onLimitSurpassed: () -> Unit = {},
+    maxFileSizeBytes: Long = 0L,
+    onFilesTooLarge: (rejectedUris: List<Uri>) -> Unit = {},
     onCanceled: () -> Unit
 ) {
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+
+    // Entregar la selección: clipData va a onMultipleUri y una URI única a onImageUri
+    fun deliverSelection(uris: List<Uri>, fromClipData: Boolean) {
+        if (!fromClipData) {
+            onImageUri.invoke(uris.first())
+            return
+        }
+        if (maxItemsSelected > 0 && uris.size > maxItemsSelected) {
+            onLimitSurpassed.invoke()
+            // Drops the leading items and keeps the last maxItemsSelected ones: with 5 URIs and a
+            // limit of 3, indices 0 and 1 are dropped and the last 3 remain.
+            onMultipleUri.invoke(uris.takeLast(maxItemsSelected))
+        } else {
+            onMultipleUri.invoke(uris)
+        }
+    }
+
+    // Aplicar el límite de tamaño antes de entregar la selección
+    fun handleSelection(uris: List<Uri>, fromClipData: Boolean) {
+        if (maxFileSizeBytes <= 0) {
+            // No sizes are needed, so delivery stays synchronous.
+            deliverSelection(uris, fromClipData)
+            return
+        }
+        scope.launch {
+            val (accepted, rejected) = splitBySize(context, uris, maxFileSizeBytes)
+            if (rejected.isNotEmpty()) {
+                onFilesTooLarge.invoke(rejected)
+            }
+            if (accepted.isEmpty()) {
+                onCanceled.invoke()
+            } else {
+                deliverSelection(accepted, fromClipData)
+            }
+        }
+    }
 
     // Recoger el resultado de la selección
     val multipleSelection =
@@ -63,20 +114,11 @@
                             val uri = clipData.getItemAt(i).uri
                             uris.add(uri)
                         }
-                        if (maxItemsSelected > 0 && uris.size > maxItemsSelected) {
-                            onLimitSurpassed.invoke()
-                            // Removes the leading items and keeps the last maxItemsSelected ones:
-                            // with 5 URIs and a limit of 3, indices 0 and 1 are cleared and the
-                            // last 3 remain.
-                            uris.subList(0, uris.size - maxItemsSelected).clear()
-                        }
-                        // Called after onLimitSurpassed when trimming happened, so the list holds
-                        // at most maxItemsSelected items.
-                        onMultipleUri.invoke(uris)
+                        handleSelection(uris, fromClipData = true)
                     } ?: intent.data?.also { uri ->
                         // Un archivo seleccionado
                         // Procesar URI único (documento o imagen)
-                        onImageUri.invoke(uri)
+                        handleSelection(listOf(uri), fromClipData = false)
                     }
                 } ?: onCanceled.invoke()
             } else {
@@ -118,6 +160,36 @@
 }
 
 
+
+// Separa las URIs aceptadas (first) de las que superan el límite (second), en el orden del selector
+private suspend fun splitBySize(
+    context: Context,
+    uris: List<Uri>,
+    maxFileSizeBytes: Long
+): Pair<List<Uri>, List<Uri>> = withContext(Dispatchers.IO) {
+    uris.partition { uri ->
+        val size = queryFileSize(context, uri)
+        // An unknown size is not treated as too large.
+        size == null || size <= maxFileSizeBytes
+    }
+}
+
+// Only the reported metadata is read; opening the file could make a remote provider download it.
+private fun queryFileSize(context: Context, uri: Uri): Long? =
+    try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                    cursor.getLong(sizeColumn)
+                } else {
+                    null
+                }
+            }
+    } catch (e: RuntimeException) {
+        // A provider that fails the query is handled like one that reports no size.
+        null
+    }
 
 private fun checkPermissionAndLaunch(
     context: Context,
